The car search only narrows results: every typed word must appear somewhere in the vehicle name. There is no way to rule something out. Someone looking for a Ford that is not a Falcon has to page through all the Falcons, and with results capped at 40 rows the cars they want may never show up at all. Today a typed "-falcon" is treated as literal text, so it matches almost nothing. The search should let a word starting with a dash exclude vehicles containing the rest of that word. Plain searches and the empty search must behave exactly as they do now.

Today getSearchCursor splits the raw search string on single spaces and gives each word the same condition on CarsTable.VEHICLE. The first word writes "vehicle LIKE ? " and each later word appends " AND vehicle LIKE ? ". Each word is bound as "%word%". The rows must therefore contain every word, in any order. SQLite's LIKE ignores ASCII case, which is why "PIPIT Korrin" and "korrin pipit" give the same count. The query is DISTINCT, ordered by vehicle and limited to 40 rows.

The gap follows directly from that shape. Every condition is positive, so the user can only narrow by adding more required text. With a 40-row cap, a broad make with one very common model can fill the whole page, and the user has nothing to push that model out of the way. A leading dash is the convention people already reach for in search boxes. In the current code it does nothing useful: "ford -falcon" binds "%ford%" and "%-falcon%". The second pattern only matches vehicle names containing the literal text "-falcon", so the search probably returns nothing at all.

The change stays inside the search path. A word that starts with "-" and has at least one character after it becomes "vehicle NOT LIKE ?", bound to "%rest%". Every other word keeps producing "vehicle LIKE ?" exactly as now. All conditions are still joined with AND, so the result is every plain word present and every excluded word absent.

I considered keeping the StringBuilder loop inline and adding a branch to it. But the current loop treats the first word specially and then appends the rest. Mixing NOT LIKE into that pattern would mean deciding the operator in two spots. Instead, I move the clause building into a small private helper, buildSearchSelection. It takes the split words and returns the WHERE text together with its bound arguments. It emits " AND " only when something has already been written, so the first word needs no special case. The two results travel together in a tiny private static holder, SearchSelection, with final fields for the clause and the argument array. A private static predicate, isExcludedWord, decides whether a word is an exclusion, and the prefix lives in a private constant, EXCLUDE_PREFIX. All of these are private, so nothing any caller relies on changes shape.

Inside getSearchCursor, whereStr becomes a plain String that starts empty, and selectionArgs still starts as null. Both are only replaced when args is non-empty. The following lines stay as they are: buildQuery still receives whereStr.toString(), which works just as well on a String, and rawQuery still receives selectionArgs. That keeps the DISTINCT, the projection, the ordering, the " 40" limit and the isOpen check exactly as they were. The null return when the database was never opened also remains, because the whole block still sits inside the existing mDatabase != null test.

The empty search has to stay untouched. The length check still guards the split, because "".split(" ") would yield a single empty word. An empty args string therefore still produces no WHERE clause and null arguments, giving the first 40 distinct rows ordered by vehicle.

Plain searches must produce the same SQL as today. For "ford falcon" the present code builds "vehicle LIKE ? " followed by " AND vehicle LIKE ? ", bound to "%ford%" and "%falcon%". The helper appends CarsTable.VEHICLE, then " LIKE ", then "? " for the first word. For the second word it first appends " AND ", then the same three pieces. The text is character for character the same and the arguments are the same, so searches like "korrin pipit", "pellam dot" and "korrin zzz" keep their counts.

For "ford -falcon" the new clause is "vehicle LIKE ? AND vehicle NOT LIKE ? ", bound to "%ford%" and "%falcon%". That returns Fords whose vehicle name does not contain falcon, in any letter case, since NOT LIKE uses the same case rules as LIKE. A search made only of exclusions, such as "-falcon", gives "vehicle NOT LIKE ? ". That is the first 40 distinct vehicles without falcon in the name, which seems the reasonable reading.

The bare dash needs a decision. Words only come from splitting on spaces, so "-" can only come from the user typing a dash on its own. If that were treated as an exclusion of the empty string, it would bind "%%" under NOT LIKE, and since "%%" matches every non-null vehicle the search would return nothing. That is surprising and probably never wanted. isExcludedWord therefore requires the word to be longer than the prefix. A lone "-" stays an ordinary word bound as "%-%", which is exactly what it gives today. A word like "--x" is an exclusion of "-x". I leave that alone, since anyone typing it is asking for exactly that.

Repeated spaces still produce empty words. They stay plain words bound as "%%", matching any non-null vehicle, just as the existing comment describes. I keep that comment and extend its example to show an exclusion. I do not start dropping empty words, because that would quietly change which rows a double-spaced search returns.

Null vehicle values behave a little differently under exclusions. "vehicle NOT LIKE ?" evaluates to NULL for a null vehicle, so such rows are dropped whenever any exclusion is present. A positive LIKE already drops them, so any search with at least one plain word is unaffected. Only an all-exclusion search loses rows that have no vehicle name. Those rows would show as blank entries in the search list anyway, so I accept this.

Wildcards are still not escaped, in plain or excluded words. "-%" binds "%%%" under NOT LIKE and therefore excludes every non-null vehicle. I carry the existing note about unescaped % and _ into the helper, where the patterns are now built, so the comment stays true. Escaping would be a separate behaviour change and is not what this asks for.

A test should check that "korrin -pipit" returns the korrin rows minus the pipit ones. It should check that the count of "korrin pipit" plus the count of "korrin -pipit" equals the count of "korrin" alone. It should check that an exclusion in a different case, such as "korrin -PIPIT", behaves the same. Finally, it should check that "korrin -" still returns what it returns today, and that the existing plain-search and empty-search assertions keep passing unchanged.

@@ -29,6 +29,11 @@
 			.getSimpleName();
 
 	private static final boolean DEBUG = true;
+
+	/**
+	 * A search word starting with this prefix excludes vehicles containing the rest of the word.
+	 */
+	private static final String EXCLUDE_PREFIX = "-";
 
 	/**
 	 * The constructor replaces DB_PATH with the path from Context.getDatabasePath. This literal
@@ -177,34 +182,29 @@
 		return mDatabase.rawQuery(select, queryData.args);
 	}
 
+	/**
+	 * Returns up to 40 distinct cars whose vehicle name contains every search word, ordered by
+	 * vehicle. A word starting with "-", such as "-turbo", instead excludes vehicles containing
+	 * the rest of the word. A lone "-" is matched as an ordinary word.
+	 */
 	public Cursor getSearchCursor(String args) {
 		Cursor result=null;
 		// Returns null when open() has not been called or the database is closed, so callers must
 		// check for null.
 		if (mDatabase != null) {
-			StringBuilder whereStr = new StringBuilder();
+			String whereStr = "";
 			// search words are bound as LIKE patterns rather than inlined into the SQL
 			String[] selectionArgs = null;
 			// args must not be null. An empty string adds no WHERE clause, which gives the first
 			// 40 distinct rows ordered by vehicle.
 			if (args.length() > 0) {
-				// For example, "ford falcon" gives "vehicle LIKE ? AND vehicle LIKE ?" bound to
-				// "%ford%" and "%falcon%". Every word must appear, in any order. Repeated spaces
-				// produce empty words, bound as "%%", which match any non-null vehicle.
-				String argsChopped[] = args.split(" ");
-				whereStr = new StringBuilder();
-				whereStr.append(CarsTable.VEHICLE + " LIKE ? ");
-				if (argsChopped.length > 1) {
-					for (int i = 1; i < argsChopped.length; i++) {
-						whereStr.append(" AND ").append(CarsTable.VEHICLE)
-								.append(" LIKE ").append("? ");
-					}
-				}
-				selectionArgs = new String[argsChopped.length];
-				for (int i = 0; i < argsChopped.length; i++) {
-					// A % or _ typed inside a word is not escaped, so it acts as a LIKE wildcard.
-					selectionArgs[i] = "%" + argsChopped[i] + "%";
-				}
+				// For example, "ford -falcon" gives "vehicle LIKE ? AND vehicle NOT LIKE ?" bound
+				// to "%ford%" and "%falcon%". Every plain word must appear and no excluded word
+				// may appear, in any order. Repeated spaces produce empty words, bound as "%%",
+				// which match any non-null vehicle.
+				SearchSelection selection = buildSearchSelection(args.split(" "));
+				whereStr = selection.where;
+				selectionArgs = selection.args;
 			}
 
 			SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
@@ -219,6 +219,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the words of a search into a WHERE clause on the vehicle column with one bound
+	 * pattern per word. Plain words use LIKE, excluded words use NOT LIKE, and all conditions
+	 * are joined with AND.
+	 */
+	private SearchSelection buildSearchSelection(String[] words) {
+		StringBuilder whereStr = new StringBuilder();
+		String[] selectionArgs = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			boolean exclude = isExcludedWord(words[i]);
+			String term = exclude ? words[i].substring(EXCLUDE_PREFIX.length())
+					: words[i];
+			if (whereStr.length() > 0) {
+				whereStr.append(" AND ");
+			}
+			whereStr.append(CarsTable.VEHICLE)
+					.append(exclude ? " NOT LIKE " : " LIKE ").append("? ");
+			// A % or _ typed inside a word is not escaped, so it acts as a LIKE wildcard.
+			selectionArgs[i] = "%" + term + "%";
+		}
+		return new SearchSelection(whereStr.toString(), selectionArgs);
+	}
+
+	/**
+	 * A word is an exclusion when it starts with EXCLUDE_PREFIX and has something after it. A
+	 * lone prefix stays an ordinary word, so a dash typed on its own still matches vehicles
+	 * containing a dash.
+	 */
+	private static boolean isExcludedWord(String word) {
+		return word.startsWith(EXCLUDE_PREFIX)
+				&& word.length() > EXCLUDE_PREFIX.length();
 	}
 
 	public Cursor query(String tableName, String[] tableColumns,
@@ -310,4 +343,17 @@
 
 	}
 
+	/**
+	 * A WHERE clause together with the arguments bound to its placeholders.
+	 */
+	private static final class SearchSelection {
+		final String where;
+		final String[] args;
+
+		SearchSelection(String where, String[] args) {
+			this.where = where;
+			this.args = args;
+		}
+	}
+
 }
